When the server answers with a successful result but no recommended brands, the brand screen shows nothing below the title: no cells and no message. That looks the same as a page that is still loading or broken, and users have no hint that pulling down to try again is the next step.

After a successful load with no brands, the grid should show one centred, full-width message saying there are no recommended brands yet and suggesting a pull to refresh. Nothing should appear before the first response arrives. A non-empty result should look exactly as it does today.

The screen puts a `GridLayoutManager` with a span count of 4 on the RecyclerView inside the pull-to-refresh wrapper. The inner `Adapter` fills it from its own `list`. `getItemCount` returns `list.size()`, and every position inflates `R.layout.item_goods` with a logo and a name. When `getRecommendedBrand` gets result 1, it calls `adapter.setData(data.getData().getData())`. That clears the list, copies in the new brands and calls `notifyDataSetChanged`.

The gap is the empty case. If the result is 1 and the brand list has no entries, `setData` leaves `list` empty and `getItemCount` returns 0. The grid draws nothing. A user on a slow network sees the same blank area before the first answer arrives, so the screen cannot tell "nothing to show" apart from "not loaded yet". The pull gesture is the only way to ask again, and nothing on screen points to it.

I want the adapter to show a single message cell, but only once a successful answer has actually come back empty. That needs one piece of state: whether `setData` has been called at least once. I add a `loaded` flag that `setData` sets to true. `setData` only runs on result 1, so the flag means "the server has given us a real list". Before that, the item count stays 0 and the first fetch looks as it does now. Results of 0 and other values never touch the adapter. The existing comment about other results keeping the previous brands stays true.

I could add an empty view to the layout and toggle its visibility from the activity. But the layout is a resource, and the pull wrapper may handle sibling views in its own way. A second view would also have to be kept in sync with the adapter's list from two places. Handling it as an extra view type inside the adapter keeps the decision where the data already lives. It also means the message sits inside the refreshable view, so the user pulls on the message itself to retry.

Once the adapter serves two kinds of rows, its generic type has to widen from `Adapter.ViewHolder` to `RecyclerView.ViewHolder`. So `onCreateViewHolder` returns the general type, and `onBindViewHolder` takes it. Binding returns early for the new `EmptyViewHolder` and casts to `ViewHolder` for brand cells. The rest of the bind code, including the Picasso handling and the click listener, keeps working on `holder` unchanged. I make `holder` final only so it reads clearly next to the anonymous listener; the listener itself uses `list` and `position` as before. `getItemViewType` returns `TYPE_EMPTY` exactly when `loaded` is true and `list` is empty, and `getItemCount` returns 1 in that same case. The two always agree, so the bind path never asks `list` for index 0 of an empty list.

The message cell is a `TextView` built in code rather than a new layout file. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, grey text, and 48 dp of padding converted with the display density. The text matches the screen's existing hard-coded Chinese title style. Without more, the grid would give this cell one of four spans and the text would be squeezed into the left quarter. So in `onCreate` I install a `SpanSizeLookup` that returns `gridLayoutManager.getSpanCount()` for the empty type and 1 for everything else. Brand cells keep one span each, and the existing comment about 10 brands filling rows of 4, 4 and 2 stays accurate. The lookup refers to `adapter` lazily at layout time, so it is fine that the adapter is created a line later. `TYPE_EMPTY` is a compile-time constant in the inner class, so the outer class can read it as `Adapter.TYPE_EMPTY`.

The new calls need imports for `android.view.Gravity` and `android.graphics.Color`. Everything else comes from RecyclerView and widget classes the file already uses. The opening of the activity from the classification fragment is unaffected: nothing about the activity's launch or extras changes. The `Adapter` class is package-private, and widening its type parameter should not matter to anything outside, though that is still worth a quick check.

Here are two examples. Suppose the server returns result 1 with 10 brands. Today that gives 10 cells in rows of 4, 4 and 2. Under the new lines `loaded` becomes true but `list` is not empty, so the count is still 10, every view type is the brand type and every span size is 1, giving the same rows. Now suppose result 1 comes back with an empty brand list. Today the count is 0 and the area is blank. Under the new lines the count is 1 and position 0 is `TYPE_EMPTY`. That cell spans all 4 columns and shows "暂无推荐品牌，下拉刷新试试". If a later pull returns brands again, `setData` refills `list` and the message cell disappears on the next `notifyDataSetChanged`.

One edge case is the refresh that closes its spinner after a fixed 1000 ms. That timing is untouched; the message simply appears whenever the answer lands. Another is a login redirect on result 0. `loaded` stays as it was, so a user who had brands keeps seeing them until the screen is left.

A test should pin down four things. A fresh adapter reports 0 items. After `setData` with an empty list it reports 1 item of the empty type, and the lookup gives that position a span size of 4. After `setData` with brands the count equals the number of brands, with span size 1 each. A click on a brand cell still starts `TypeListActivity` with the brand's id.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
         // A span count of 4 with one span per item gives four brands per row, so 10 brands fill
         // rows of 4, 4 and 2.
         gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty-state cell takes the whole row so its message is centred.
+                return adapter.getItemViewType(position) == Adapter.TYPE_EMPTY
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         listv.setLayoutManager(gridLayoutManager);
         adapter = new Adapter(mContext);
         listv.setAdapter(adapter);
@@ -114,11 +124,17 @@
         });
     }
 
-    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_BRAND = 0;
+        static final int TYPE_EMPTY = 1;
+
         private Context mContext;
         private final LayoutInflater mLayoutInflater;
 
         private List<RecommendedBrandBean.DataBeanX.DataBean> list = new ArrayList<>();
+        // Becomes true after the first successful response, so the empty message is not shown
+        // while the first request is still running.
+        private boolean loaded = false;
 
         public Adapter(Context context) {
             mContext = context;
@@ -127,16 +143,29 @@
 
         /**
          * Clearing before adding makes each refresh replace the rows instead of appending to them,
-         * so repeated pulls never duplicate brands.
+         * so repeated pulls never duplicate brands. After the first call, an empty result shows
+         * a single message cell instead of a blank grid.
          */
         public void setData(List<RecommendedBrandBean.DataBeanX.DataBean> data) {
             list.clear();
             list.addAll(data);
+            loaded = true;
             notifyDataSetChanged();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(mContext);
+                int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setTextColor(Color.GRAY);
+                empty.setText("暂无推荐品牌，下拉刷新试试");
+                return new EmptyViewHolder(empty);
+            }
             // With a null parent, the layout_ attributes on the item's root view are not applied,
             // so the grid's layout manager sizes each cell.
             return new ViewHolder(mLayoutInflater.inflate(R.layout.item_goods, null));
@@ -144,7 +173,11 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // Skips the load for a null or empty logo, because Picasso rejects an empty path with
             // IllegalArgumentException, and clears the image, so a recycled row shows no other
             // brand's logo.
@@ -171,7 +204,22 @@
 
         @Override
         public int getItemCount() {
+            if (loaded && list.isEmpty()) {
+                return 1;
+            }
             return list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loaded && list.isEmpty() ? TYPE_EMPTY : TYPE_BRAND;
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
